The pager can only change page with an animation when the user drags it. From code it can only jump: setCurrentItem puts the new page in place at once. Anything that moves the dashboard from code, such as a button or a restored selection, therefore looks abrupt. We want an animated way to go to a page, moving the same way as after a drag release, plus simple one-step moves up and down. If the page changes this way while a finger is on the pager, that touch must not fight the animation. The existing instant setCurrentItem keeps working exactly as now.

Today the only public way to move to a chosen page is setCurrentItem(int). It clamps the index, aborts any running scroller, and calls scrollTo(0, item * getPageHeight()) directly. It then sets the state to idle, populates, and fires onPageSelected if the page changed. The animated path exists only inside the touch handling: ACTION_UP and ACTION_CANCEL call settleOn, which starts mScroller and posts mSettleRunnable to step the scroll every frame. The pager can already animate, but nothing outside a gesture can ask for it.

The obvious shape is the one the platform pager uses: a second overload setCurrentItem(int item, boolean smoothScroll). The one-argument version becomes a call with false. The instant path stays as it is, so the activity's existing setCurrentItem(activePage) still gets an instant jump and the same listener calls. For the animated branch I reuse settleOn(item, 0) rather than write a second scroller routine. settleOn already sets mCurItem, fires onPageSelected, handles dy == 0 by going idle, picks a duration and caps it at MAX_SETTLE_DURATION. A programmatic move then looks exactly like a release.

With velocity 0, settleOn computes the duration as (|dy| / pageHeight + 1) * 200 and caps it at 600. Take five pages 800 pixels high with the pager resting on page 1 at scrollY 800. Today setCurrentItem(3) scrolls straight to 2400 and reports page 3. With setCurrentItem(3, true), dy is 1600, which gives (2 + 1) * 200 = 600 ms. The scroll state goes to SETTLING and onPageSelected(3) fires at once. The runnable then steps from 800 to 2400 and goes idle at the end. A single step of 800 pixels takes 400 ms.

One behaviour differs between the two paths, and I keep it that way on purpose. In the instant path onPageSelected comes after scrollTo and the idle state. In the animated path it comes before the scroll starts, because that is how settleOn reports a release. A listener sees the same order for a code-driven animation as for a flung drag, which seems more useful than copying the jump order.

settleOn only populates when dy is 0 or when the animation ends. While it runs, onScrollChanged populates because the state is SETTLING. So I call populate() myself right after settleOn in the animated branch. populate already keeps every page between the page nearest the scroll offset and mCurItem, so all pages crossed on the way exist before the first frame. Calling it twice is harmless because it only creates positions missing from mItems.

If the pager has no height yet, getPageHeight() is 0 and animating makes no sense: dy would be 0 and nothing would move. In that case the animated call falls back to the instant branch. onSizeChanged then places the page correctly on the first layout, since it already scrolls to mCurItem * getPageHeight() whenever the height changes. The same code also covers a height change in the middle of a settle: it aborts and snaps to mCurItem, which is already the target.

The harder case is a page change from code while a finger is on the pager. If the user is dragging, the next ACTION_MOVE in onTouchEvent calls scrollTo from the finger. That fights the scroller, which keeps posting its own positions. The release would then call settleOn again with a target computed from wherever the fight left the pages. There is a subtler variant too. The finger is down but still inside the touch slop, and the animation starts. A later move beyond the slop then calls startDrag from onInterceptTouchEvent or onTouchEvent. Neither of those aborts the scroller there; the intercept path aborts only at ACTION_DOWN, and only when the state is already SETTLING.

I considered cancelling the animation when the finger moves, but that would make a code-driven page change easy to lose. The code asks for a page, so the code should win for the rest of that touch. A new flag, mIgnoreGesture, marks the current gesture as handed over. Starting an animated move sets it and calls endDrag(), so mIsBeingDragged is false and the velocity tracker is recycled. While the flag is set, the ACTION_MOVE branches of both onInterceptTouchEvent and onTouchEvent return early. They do not track velocity, so no new tracker is obtained, and they can neither start a drag nor scroll. ACTION_UP in onTouchEvent only calls endDrag instead of settling, so the running animation is not restarted from its current position. ACTION_CANCEL needs nothing extra, because mIsBeingDragged is already false and it only reaches endDrag.

The flag is cleared in startTracking, which both ACTION_DOWN branches call. A new touch behaves exactly as today: it catches a settle that is still running, through the existing abort in both DOWN paths, and can drag normally. This is why I can set the flag unconditionally instead of guessing whether a touch is in progress. If no finger is down, nothing reads the flag before the next ACTION_DOWN resets it. I leave the instant setCurrentItem alone here, even though a jump during a drag has a similar problem, because the task is to keep its behaviour unchanged.

For single steps I add pageUp() and pageDown(). They animate to mCurItem - 1 and mCurItem + 1 and return false when there is no such page. pageUp returns false when mCurItem is 0, and pageDown when mCurItem is the last index. Both return false when there is no adapter. Because settleOn sets mCurItem to the target at the start, pressing pageDown twice quickly moves two pages: the second call starts from the target of the first, not from the page currently in view. With five pages and the pager on index 4, pageDown returns false and nothing moves. On index 3 it returns true and settles on 4.

pagerClicked is not touched by programmatic moves. It answers whether the pager took the last touch, and a page change from code is not a touch. The views above the pager that read it in their click handling should behave as before. The class comment gains a sentence saying that code can move to a page instantly or with the release animation. The javadoc of the one-argument setCurrentItem stays true as written.

A test should pin down several things. With a laid-out pager, setCurrentItem(item, true) moves the state through SETTLING to IDLE and ends with getScrollY() == item * pageHeight. setCurrentItem(item) still lands there at once with the state IDLE. Before layout, the animated call simply sets the current item. pageUp and pageDown return false at the ends and true elsewhere. There should also be a check that an animated move started after ACTION_DOWN and a few ACTION_MOVE events beyond the slop ignores further moves and the ACTION_UP. The final scroll offset must be the requested page, not one derived from the finger. A fresh ACTION_DOWN after that should start dragging again normally.

What stays the same is everything the activity relies on today. The adapter setup, setOnPageChangeListener, setOffscreenPageLimit(0) being raised to 1, getScrollY() in onPageScrolled, and the instant setCurrentItem are all unchanged. The new behaviour only takes effect when the two-argument overload or one of the step methods is called.

@@ -16,7 +16,8 @@
 /**
  * A pager whose pages are stacked vertically, one page per pager height. Dragging up or down
  * moves between them and a release settles on the nearest page, or on the next one after a
- * fling.
+ * fling. Code can move to a page at once or with the same animation as a release, and can step
+ * one page up or down.
  * The support library's ViewPager is not used: it scrolls sideways, while the dashboard reads the
  * vertical offset through getScrollY() (final in View). Here page i starts at scroll offset
  * height * i.
@@ -72,6 +73,11 @@
 	private int mMaximumVelocity;
 	private int mFlingDistance;
 	private boolean mIsBeingDragged = false;
+	/**
+	 * Set when a page change from code started an animation; the rest of the touch under way, if
+	 * any, is then left alone so it does not fight the animation. Cleared on the next ACTION_DOWN.
+	 */
+	private boolean mIgnoreGesture = false;
 	private float mInitialMotionY;
 	private float mLastMotionX;
 	private float mLastMotionY;
@@ -164,12 +170,29 @@
 	 * Jumps to the page at once, without an animation.
 	 */
 	public void setCurrentItem(int item) {
+		setCurrentItem(item, false);
+	}
+
+	/**
+	 * Moves to the page. With smoothScroll the pages scroll there the way they settle after a
+	 * drag, and onPageSelected is called as the scroll starts; a touch under way is ignored from
+	 * then on. Without smoothScroll, or before the pager has a height, the page is shown at once.
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll) {
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
 		}
 		item = clampPage(item);
 		mScroller.abortAnimation();
 		removeCallbacks(mSettleRunnable);
+		if (smoothScroll && getPageHeight() > 0) {
+			mIgnoreGesture = true;
+			endDrag();
+			settleOn(item, 0);
+			// Have the pages on the way in place before the first frame of the scroll.
+			populate();
+			return;
+		}
 		final boolean changed = item != mCurItem;
 		mCurItem = item;
 		scrollTo(0, item * getPageHeight());
@@ -178,6 +201,28 @@
 		if (changed && mListener != null) {
 			mListener.onPageSelected(item);
 		}
+	}
+
+	/**
+	 * Scrolls to the page above the current one. Returns false when there is none.
+	 */
+	public boolean pageUp() {
+		if (mAdapter == null || mCurItem <= 0) {
+			return false;
+		}
+		setCurrentItem(mCurItem - 1, true);
+		return true;
+	}
+
+	/**
+	 * Scrolls to the page below the current one. Returns false when there is none.
+	 */
+	public boolean pageDown() {
+		if (mAdapter == null || mCurItem >= mAdapter.getCount() - 1) {
+			return false;
+		}
+		setCurrentItem(mCurItem + 1, true);
+		return true;
 	}
 
 	private int clampPage(int item) {
@@ -345,6 +390,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mIgnoreGesture) {
+				break;
+			}
 			trackVelocity(ev);
 			if (!mIsBeingDragged) {
 				final float dy = Math.abs(ev.getY() - mInitialMotionY);
@@ -375,6 +423,9 @@
 			removeCallbacks(mSettleRunnable);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mIgnoreGesture) {
+				break;
+			}
 			trackVelocity(ev);
 			if (!mIsBeingDragged && Math.abs(ev.getY() - mInitialMotionY) > mTouchSlop) {
 				startDrag();
@@ -387,6 +438,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mIgnoreGesture) {
+				// A page change from code took over this touch; its scroll is left to finish.
+				endDrag();
+				break;
+			}
 			if (mIsBeingDragged) {
 				trackVelocity(ev);
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
@@ -412,6 +468,7 @@
 		mInitialMotionY = mLastMotionY = ev.getY();
 		mLastMotionX = ev.getX();
 		mIsBeingDragged = false;
+		mIgnoreGesture = false;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.clear();
 		}
